Voice clips can only be played to the end or stopped outright. Stopping frees the player, so the listener gets onStop and the position is lost. Screens that play longer recordings need a way to pause a clip and carry on from the same point, with progress ticks halting while paused. A paused clip must still be stopped and freed cleanly when a screen releases playback or starts another clip.

Today the only way to interrupt a clip is release or releaseActivity. Both stop and release the shared mediaPlayer, fire onStop on the current listener and set the field to null. Playing the same clip again means a new play call. That rebuilds the player, goes through onLoading and prepareAsync, and starts from zero. Nothing in the class lets a caller halt playback and pick it up again. The progress reporting also has no notion of a pause: the one-second Timer keeps posting UPDATE_TIME as long as it exists.

I want two static entry points. One pauses the clip that is currently playing and stops the timer. The other resumes it, starting the timer again and calling onPlay once more so the UI can flip back to its playing state. MediaPlayer already supports pause and start from the paused state, so the player can stay alive and keep its position. I would rather not add new callbacks such as onPause to OnPlayListener. Every screen that plays voice builds an anonymous OnPlayListener, so any new interface method would break all of them. The caller of pause already knows it paused, so the existing callbacks are enough.

The harder part is release. It only acts when mediaPlayer.isPlaying() is true, and a paused player reports false. Without a change, a paused clip would survive release: it would stay in the field without onStop, and play would later free it silently. isPlaying cannot tell a paused player from one that is preparing or completed, so I track the state in a static paused flag. release then stops and frees the player when it is playing or paused, and clears the flag unconditionally next to stopTimer. The completion path and the start of play both go through release, so the flag cannot leak into a new clip. If the flag were left set during a new clip's preparation, resume would call start on a player that is not prepared. releaseActivity and the error path null the field, and resume requires a non-null player, so a stale flag there does nothing. The comments on the mediaPlayer field and on release need updating to mention the paused case.

Take a clip at 12.4 s. Today the only choice is release: the player is freed, onStop fires, and getCurrentPosition returns 0 afterwards. With the new methods, pause leaves getCurrentPosition at 12 (12400 / 1000), and no onPlaying arrives while paused. After resume, onPlay fires and the first onPlaying comes about one second later, reporting 13. Calling pause while the clip is still preparing or already completed is a no-op, because isPlaying is false. Calling resume without a prior pause is also a no-op.

A test should check the following. Pausing stops the ticks and keeps the position. Resuming restarts the ticks and fires onPlay. release on a paused clip fires onStop and nulls the player. A play after a pause starts fresh with the flag cleared. Existing callers never pause, so their behaviour does not change.

@@ -26,9 +26,14 @@
 
     /**
      * The shared player. It is set to null by the error path, by releaseActivity, and by release
-     * only while it is playing.
+     * only while it is playing or paused.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * True while the current player has been paused by pause and not yet resumed or released.
+     */
+    private static boolean paused;
 
     /**
      * Listener of the most recent play call; a later play replaces it, so earlier callers stop
@@ -142,11 +147,39 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped and released. A preparing or completed
-     * player is left in place, but the timer is always stopped.
+     * Pauses the clip that is currently playing and stops the progress timer. Does nothing while
+     * the clip is still preparing or after it has completed.
+     */
+    public static void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Resumes a clip paused by pause from the same position, restarting the progress timer and
+     * notifying onPlay again.
+     */
+    public static void resume() {
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            startTimer();
+            mediaPlayer.start();
+            if (onPlayListener != null) {
+                onPlayListener.onPlay();
+            }
+        }
+    }
+
+    /**
+     * Only a player that is currently playing or paused is stopped and released. A preparing or
+     * completed player is left in place, but the timer is always stopped and the paused state
+     * cleared.
      */
     public static void release() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             LogUtils.getInstance().info("release");
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -156,6 +189,7 @@
             mediaPlayer = null;
         }
         stopTimer();
+        paused = false;
     }
 
     /**
